Map marker animations can only play once. A pulsing or bouncing marker that should loop, or a move that should go out and come back, has to be rebuilt by the caller as a fresh animation object every time, because a finished or stopped animation can never be started again.

The animation should take a repeat count, including "repeat until stopped", and a repeat mode that either restarts each cycle from the beginning or plays every second cycle backwards. The start and end notifications and hooks should still fire once for the whole run, and stop should end an endless repeat.

Today an animation is one pass of frames. `setDuration` turns the duration into `mStepCount`, and `run` draws `mCurrentStep / mStepCount` as progress. When `mCurrentStep == mStepCount` it calls `onStop`, which sets the one-way `mStopped` flag and detaches the holder, and then fires `onAnimationEnd`. Because `start` returns at once when `mStopped` is set, the only way to loop is to build a new instance for each pass and chain it from the end listener. That means a new object and a new `onStart` call per cycle, and the end listener fires at the end of every pass, not once for the whole run. Looping has to happen inside `run`, which already owns the step counter.

I borrow the vocabulary of the platform's own view animations because callers already know it. There is a repeat count of extra cycles after the first, where 0 means play once and `INFINITE` (-1) means never end on your own. There is a repeat mode, `RESTART` or `REVERSE`. I add these as public constants with `setRepeatCount`/`getRepeatCount` and `setRepeatMode`/`getRepeatMode`. Subclasses such as the translate animation are untouched: they still get `onStart` once and then `onAnimation(progress)` per frame, so a move becomes a round trip without any change on their side.

For state I add `mRepeatCount` (default 0, so nothing changes for existing callers), `mRepeatMode` (default `RESTART`) and `mRepeatIndex`, the number of cycles already completed. I keep `mCurrentStep` as the step within the current cycle and do not introduce a global frame counter. The master case relies on `run` alone: an animation driven by a master is advanced only by outside calls to `run`, so all cycle bookkeeping has to live there and not in `start` or the handler.

Three things in `run` change. The start hook and listener now fire only when `mCurrentStep == 0 && mRepeatIndex == 0`. Without the second condition, a `RESTART` cycle that begins again at step 0 would call `onStart` and `onAnimationStart` on every loop. Progress is still step over step count, but when the mode is `REVERSE` and `mRepeatIndex` is odd it becomes `1 - progress`, so the hook simply sees a value that falls. The end of a cycle no longer always ends the animation: `onStop` and `onAnimationEnd` run only when the last step is reached and no repeat remains.

I restructure the advancing tail of `run`. The old condition `mRunning && mCurrentStep < mStepCount` does not fit a step counter that wraps. Reusing it would mean resetting `mCurrentStep` to 0 before the increment, which silently skips frame 0 of the next cycle. The new tail first returns if `!mRunning`. That still covers both old cases: a finished animation whose `onStop` cleared the flag, and a `run` called before `start`, which draws a frame but never advances. Next, either `mCurrentStep` is incremented, or, when the last step has just been drawn and a repeat follows, `mRepeatIndex` is incremented and the step reset. Finally the frame is posted under the same `mMaster == null && mHolder != null` rule as before.

Where the next cycle starts depends on the mode. In `RESTART` it starts at step 0, because the jump from progress 1 back to 0 is the point of that mode and frame 0 should be drawn. In `REVERSE` the last frame of a forward cycle is progress 1, and step 0 of the following reversed cycle would also be `1 - 0 = 1`, a duplicate frame that reads as a stall at the turn. So a `REVERSE` repeat starts at step 1. I prefer this to special-casing the progress formula because frame count and frame content stay easy to reason about.

Here is a worked example. `setDuration(32)` gives `floor(32 / 16) = 2` steps. With the present code the frames are progress 0, 0.5, 1, then the end. With repeat count 1 in `RESTART` the new code draws 0, 0.5, 1, 0, 0.5, 1. `onAnimationStart` fires before the first frame and `onAnimationEnd` after the sixth. With repeat count 1 in `REVERSE` it draws 0, 0.5, 1, then the reversed cycle starts at step 1 and draws 0.5, 0, and ends there. That is five frames with no repeated 1.

The smallest step count needs care. With `mStepCount == 1` in `REVERSE`, a repeat resets `mCurrentStep` to 1, which is already the last step. The next `run` draws `1 - 1 = 0` for the odd cycle, finds `mCurrentStep == mStepCount` again, and either ends or wraps once more. An infinite repeat therefore alternates 0 and 1 frame by frame, which is correct for a one-step pulse and never underflows the counter.

`INFINITE` needs a way out. `stop` already removes the pending callback and sets `mStopped`, and the guard at the top of `run` stops a master-driven animation too, so stop is exactly the exit for an endless loop. I do not change what stop does. It still does not call `onStop`, does not detach the holder and does not fire the end listener, so an endless repeat ends without an end notification and the marker stays on the last drawn frame. I say so in the comment in `stop` and in the `setRepeatCount` doc, because a caller waiting on `onAnimationEnd` for an infinite animation would otherwise wait forever.

For the setters, any negative count becomes `INFINITE`, as the platform classes do, so -5 does not become a count that never compares as "more repeats" in an unexpected way. Any mode other than `REVERSE` falls back to `RESTART`, which keeps the field to two values without logging or throwing. The repeat count is read only when a cycle's last step is reached, so changing it mid-run takes effect at the next cycle boundary. The mode is read on every frame to pick the direction, so changing it during an odd cycle flips the direction from the next frame on. I document both.

Two small helpers keep `run` readable. `hasMoreRepeats` is true for `INFINITE` or while `mRepeatIndex < mRepeatCount`, and `isReversedCycle` is true for `REVERSE` with an odd index. I make them protected so subclasses can tell, inside `onAnimation`, whether they are in a returning leg. `mProgress` now holds the direction-adjusted value, which is what a subclass reading it would expect.

Several comments become false and need mending: the class header (only the last step of the last cycle finishes), the `mStepCount` note (two frames per cycle, with later reversed cycles drawing one), the progress example (odd reversed cycles mirror it) and the end-of-run comment. `mStopped` stays one-way, since repetition never passes through `onStop`. I also need to check that nothing elsewhere in the program subclasses `Animation` and already declares its own `RESTART`, `REVERSE` or `INFINITE`, because that would now hide the inherited constants.

A test should pin down four things. First, the exact progress sequences above for 32 ms in both modes. Second, that `onAnimationStart` and `onStart` fire exactly once and `onAnimationEnd` exactly once after the final cycle. Third, that repeat count 0 gives the same frames and callbacks as today. Fourth, that `INFINITE` keeps posting until `stop` and then produces no further frames or end callback. A master-driven case should show that calling `run` repeatedly walks through the cycles without anything being posted to the handler.

@@ -2,9 +2,12 @@
  * Drives frame-stepped animations for a map node on the main thread. start posts the Runnable to a
  * shared main-looper Handler; each run computes progress as current step over step count, calls
  * the onStart and onAnimation hooks that subclasses override, and reposts itself every
- * DURATION_UNIT ms until the last step, where onStop detaches the holder and the end listener
- * fires. An animation with a master is never posted by itself, so something else must call run to
- * advance it. Once stopped, by stop or by finishing, the object cannot be started again.
+ * DURATION_UNIT ms until the last step of the last cycle, where onStop detaches the holder and the
+ * end listener fires. A cycle can be repeated a fixed number of times or until stop, either
+ * restarting from progress 0 (RESTART) or running every second cycle backwards (REVERSE); onStart
+ * and the start listener fire only before the first cycle. An animation with a master is never
+ * posted by itself, so something else must call run to advance it through every cycle. Once
+ * stopped, by stop or by finishing, the object cannot be started again.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.google.animation;
 
@@ -32,18 +35,41 @@
      * thread.
      */
     private static final Handler ANIMATION_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Repeat count that makes the animation cycle until stop is called.
+     */
+    public static final int INFINITE = -1;
+    /**
+     * Repeat mode in which every cycle runs from progress 0 up to 1.
+     */
+    public static final int RESTART = 1;
+    /**
+     * Repeat mode in which every second cycle runs from progress 1 back down to 0.
+     */
+    public static final int REVERSE = 2;
     protected IAnimation.IAnimationListener mListener;
     protected IMapSDKNode mHolder;
     protected long mDuration = DURATION_UNIT;
     protected Interpolator mInterpolator;
     protected float mProgress;
     /**
-     * With the default of 1 step the animation draws two frames, progress 0 then 1, before ending.
+     * With the default of 1 step the first cycle draws two frames, progress 0 then 1; a repeated
+     * RESTART cycle draws both again and a repeated REVERSE cycle draws just the opposite end.
      */
     protected int mStepCount = 1;
     protected int mCurrentStep;
     protected Animation mMaster;
     protected boolean mHasDuration;
+    /**
+     * How many extra cycles follow the first one; 0 plays the animation once and INFINITE never
+     * ends on its own.
+     */
+    protected int mRepeatCount;
+    protected int mRepeatMode = RESTART;
+    /**
+     * Number of cycles already completed; in REVERSE mode the odd ones run backwards.
+     */
+    protected int mRepeatIndex;
 
     /**
      * One-way flag: nothing in this class resets it, which is what makes stop and onStop final.
@@ -108,19 +134,25 @@
         if (mStopped) {
             return;
         }
-        if (mCurrentStep == 0) {
+        // Only the very first frame starts the animation; a RESTART cycle that begins again at
+        // step 0 must not call onStart or the start listener a second time.
+        if (mCurrentStep == 0 && mRepeatIndex == 0) {
             onStart();
             if (mListener != null) {
                 mListener.onAnimationStart();
             }
         }
         // Example: a 100 ms duration gives 6 steps, so steps 0 through 6 yield progress 0, 1/6 and
-        // so on up to exactly 1, seven frames over roughly 96 ms.
+        // so on up to exactly 1, seven frames over roughly 96 ms. In REVERSE mode every odd cycle
+        // mirrors this, running from 1 back down to 0.
         mProgress = mCurrentStep / (float) mStepCount;
+        if (isReversedCycle()) {
+            mProgress = 1 - mProgress;
+        }
         onAnimation(mProgress);
-        // Once the last step is drawn the animation ends. onStop marks it stopped and detaches the
-        // holder, and then the end listener fires.
-        if (mCurrentStep == mStepCount) {
+        // Once the last step of the last cycle is drawn the animation ends. onStop marks it
+        // stopped and detaches the holder, and then the end listener fires.
+        if (mCurrentStep == mStepCount && !hasMoreRepeats()) {
             onStop();
             if (mListener != null) {
                 mListener.onAnimationEnd();
@@ -128,13 +160,35 @@
         }
         // After onStop mRunning is false, so the finished animation is not reposted; a run called
         // before start draws a frame but never advances.
-        if (mRunning && mCurrentStep < mStepCount) {
+        if (!mRunning) {
+            return;
+        }
+        if (mCurrentStep < mStepCount) {
             mCurrentStep++;
-            // animations driven by a master are stepped by it, not by the handler
-            if (mMaster == null && mHolder != null) {
-                ANIMATION_HANDLER.postDelayed(this, DURATION_UNIT);
-            }
-        }
+        } else {
+            // The cycle just drew its last step and another one follows. In REVERSE mode the next
+            // cycle skips step 0, whose frame would repeat the one just drawn.
+            mRepeatIndex++;
+            mCurrentStep = mRepeatMode == REVERSE ? 1 : 0;
+        }
+        // animations driven by a master are stepped by it, not by the handler
+        if (mMaster == null && mHolder != null) {
+            ANIMATION_HANDLER.postDelayed(this, DURATION_UNIT);
+        }
+    }
+
+    /**
+     * True while another cycle is due after the current one.
+     */
+    protected boolean hasMoreRepeats() {
+        return mRepeatCount == INFINITE || mRepeatIndex < mRepeatCount;
+    }
+
+    /**
+     * True while the current cycle runs backwards, so subclasses can tell a returning leg apart.
+     */
+    protected boolean isReversedCycle() {
+        return mRepeatMode == REVERSE && mRepeatIndex % 2 == 1;
     }
 
     public void setAnimationListener(IAnimation.IAnimationListener animationListener) {
@@ -158,6 +212,31 @@
     }
 
     /**
+     * Sets how many extra cycles follow the first one. Any negative value means INFINITE, in which
+     * case only stop ends the animation and the end listener never fires. A change made while
+     * running applies at the next cycle boundary.
+     */
+    public void setRepeatCount(int repeatCount) {
+        mRepeatCount = repeatCount < 0 ? INFINITE : repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Accepts RESTART or REVERSE; any other value falls back to RESTART. A change made while
+     * running decides the direction from the next frame on.
+     */
+    public void setRepeatMode(int repeatMode) {
+        mRepeatMode = repeatMode == REVERSE ? REVERSE : RESTART;
+    }
+
+    public int getRepeatMode() {
+        return mRepeatMode;
+    }
+
+    /**
      * Repeated calls are ignored, and a stopped or finished animation cannot be restarted.
      */
     public void start() {
@@ -178,7 +257,8 @@
             return;
         }
         // Stopping before start is a no-op, so a later start still runs; stop does not call
-        // onStop, detach the holder or fire the end listener.
+        // onStop, detach the holder or fire the end listener. It is the only way to end an
+        // INFINITE repeat, which leaves the holder at whatever frame was drawn last.
         if (!mRunning) {
             return;
         }
